In the property module grid, every cell looks equally available, even when a tap cannot open anything. If the current community may not be used, the user only learns so after tapping. If the app has no screen for a module's code, the tap clears the module's message flag and then silently does nothing.

Modules that cannot be opened should appear dimmed. A signed-in user who taps one should get a short message saying why, and the message flag should stay set. Guests still get the login dialog, and a community without a name must not break the grid. Supported modules keep opening as they do today.

The tap handler currently makes two checks before it acts. A guest gets the login dialog, and a signed-in user whose current community may not be used gets the not_your_area_tips toast. Everyone else falls into the last branch, which sets the item's message flag to 0, redraws the grid and only then switches on activity_code. That order is the root of the silent case, because the handler commits to having opened the module before it knows whether there is anything to open.

The switch has no default. A code that matches no case leaves the switch without starting anything, and by then the flag is already gone. The module list probably comes from a server, since each item carries its own code and icon address, so a module newer than the installed app is an ordinary situation. The user taps, sees nothing, and loses the hint that something was waiting there.

The second half of the problem is what the cell looks like beforehand. Binding sets the unread badge and the listener, but nothing in it reflects whether a tap can succeed. The community rule exists only inside the tap handler, so a user in a community they may not use faces a grid that looks fully live and has to tap to discover otherwise.

Both halves need the same answer at two moments: once when the cell is drawn and once when it is tapped. I therefore want one method that takes a module code and returns either the message to show or null when the module can open. Drawing turns that into an opacity, and the tap turns it into a toast. If the community condition were copied into the binding code instead, the two copies could drift until a dimmed cell opened or a bright one refused.

To answer whether the app has a screen for a code, I need the supported codes as data and not only as case labels. A static table from activity_code to screen class does that. The smaller alternative is a default case that shows a message, but it runs too late to protect the flag and offers nothing to the drawing side. A separate set of known codes beside the existing switch would work, but it would be a second list to keep in step with the first, so a new module added to only one of them would misbehave.

With the table in place, most of the switch has no reason to exist. Eight codes simply start an activity with no extras and no result, and they can share one default branch that looks up the class. Three keep their own case because they do more: notice and bill_payment start through the fragment with a request code, and violation_inquiry carries extras. Those three also take their class from the table, so each module's screen is named in exactly one place. The codes community_intelligence and village_live both lead to DoorDeviceVideoActivity today, and two table entries pointing at the same class preserve that.

Take an item whose code is "parcel_locker" with its message flag at 1, tapped by a signed-in user in a usable community. Under the present lines the flag becomes 0, the grid redraws, no case matches and no screen appears. Under the new lines the table has no such key, so the cell is drawn at an opacity of 0.4, the tap shows a message that the current version does not support the function, and the flag remains 1 because the branch that clears it is never reached.

Now take "repair_service" while commomVillBeans is set, isCanTouch() is false and the home name is something other than 体验小区. Today the cell gets no visual treatment and the tap shows the not_your_area_tips text. Afterwards the tap shows that same text, but the cell is already at 0.4 when the user looks at it. If isCanTouch() is true instead, the method returns null, the opacity is 1 and RepairServiceListActivity starts as before.

The order of reasons matters when both apply. An unknown code in a community that may not be used gives the community message today, because that check comes first, and I keep it first so that no existing message is replaced by the new one. The login check also stays ahead of everything. A guest can therefore see dimmed cells, but tapping any of them still brings up the login dialog, which is the useful next step for that user.

Moving the community rule into drawing raises one new risk. The present condition calls equals on the result of getHomeName(), so a community with no name would throw, but only when a signed-in user taps. Evaluated during binding, the same expression would throw while the grid is being laid out, which is far worse. Comparing from the constant 体验小区 avoids that: a missing name simply is not that community, so the modules are refused with the usual message. For any name that is present, the comparison gives the same result as now.

Cells are recycled, so the opacity has to be written on every bind in both directions. If I only dimmed the refused ones, a view reused for an openable module would stay faded. I apply it to ll_property_item, the container that takes the tap. It probably wraps the icon, label and badge, so the whole cell should fade together, though that is worth checking against the layout.

The drawn state can also fall behind, because commomVillBeans is a static on the fragment and may change without this adapter being told. The tap never trusts the drawing and asks again, so the outcome is always current. I also redraw after a refusal, which corrects a grid that was drawn before the community changed. The success path already redraws. MyCommunityFragment creates this adapter and keeps it in a field, so it is the natural place to trigger a redraw when the community switches; whether it already does so still has to be checked.

The unsupported message is a literal in the class, since a string resource would mean touching another file. The class already compares against a Chinese literal, so this does not introduce a new habit, though moving the text into resources later would be sensible. The constructor signature stays as it is, so the fragment's call with context, list and itself keeps compiling and behaving the same way.

A test should first pin the table: all eleven codes resolve to the classes they open today, with notice and bill_payment still going through the fragment with NOTICERE and BILL, and home_id still attached for bills. Next comes the unknown code: no activity started, flag unchanged, opacity 0.4. It should then cover the community rule with a usable community, an unusable one, an unusable one named 体验小区 and one with a null name. Finally, binding an unsupported item and then a supported one into the same view should end at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of property-service modules from TopGridViewBean items. Each cell shows a
  * Glide-loaded icon, a name and, for the notice and bill modules, an unread badge read from static
- * counters on MyCommunityFragment. A tap on a cell passes a login check and a check that the
- * current community may be used, then opens the screen chosen by the item's activity_code. Notice
+ * counters on MyCommunityFragment. A cell whose module cannot be opened, because the current
+ * community may not be used or the app has no screen for the module, is drawn dimmed. A tap on a
+ * cell passes a login check, shows the reason if the module cannot be opened, and otherwise opens
+ * the screen that the SCREENS table holds for the item's activity_code. Notice
  * and bill screens open through the hosting fragment for a result, so the fragment can refresh its
  * counters afterwards.
  */
@@ -41,10 +43,35 @@
 import com.velrovel.community.view.CustomDialog;
 import com.velrovel.smarthome.common.SmartCommon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyAdapter extends BaseAdapter {
     private static final String TAG = "PropertyAdapter";
+    // Opacity of a cell that opens its screen and of one that refuses to.
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+    // Shown when the module list holds a module that this version of the app has no screen for.
+    private static final String UNSUPPORTED_TIPS = "当前版本暂不支持该功能";
+    // Every module the app can open, keyed by activity_code. A code missing here counts as
+    // unsupported: its cell is dimmed and a tap shows UNSUPPORTED_TIPS. A module that needs extras
+    // or a result also has its own case in the click listener.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+    static {
+        SCREENS.put("notice", NoticeListActivity.class);
+        SCREENS.put("bill_payment", MyBillActivity.class);//账单
+        // Security and live view share the door-device video screen.
+        SCREENS.put("community_intelligence", DoorDeviceVideoActivity.class);//小区安防
+        SCREENS.put("village_live", DoorDeviceVideoActivity.class);//小区直播
+        SCREENS.put("repair_service", RepairServiceListActivity.class);
+        SCREENS.put("contact_property", ContactPropertyActivity.class);
+        SCREENS.put("cloud_parking", CloudParkIndexActivity.class);//云停车
+        SCREENS.put("violation_inquiry", IllegaQueryActivity.class);//违章查询
+        SCREENS.put("convenience_services", ConvenienceServiceActivity.class);//便民服务
+        SCREENS.put("visitor_invitation", InvitationRecordActivity.class);//访客邀请
+        SCREENS.put("chargingpile", ChargeQrScanActivity.class);//充电桩扫码
+    }
     private Context context;
     private List<TopGridViewBean> list;
     private LayoutInflater inflater;
@@ -143,6 +170,13 @@
         }else {
             holder.iv_have_msg.setVisibility(View.GONE);
         }
+        // The look and the tap both ask getRefusal, so a dimmed cell is one that refuses a
+        // signed-in user. The alpha is set on every bind so a recycled cell loses an old dimming.
+        if (getRefusal(activity_code) == null) {
+            holder.ll_property_item.setAlpha(OPENABLE_ALPHA);
+        }else {
+            holder.ll_property_item.setAlpha(REFUSED_ALPHA);
+        }
         // A new listener is set on every bind, so it always uses this position's item and code.
         holder.ll_property_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,20 +184,24 @@
                 // A guest sees the login dialog and nothing else happens.
                 if (!BaseApplication.isLogin()) {
                     loginDialog.showDialog();
-                }else if (MyCommunityFragment.commomVillBeans!=null&&!MyCommunityFragment.commomVillBeans.isCanTouch()&&!MyCommunityFragment.commomVillBeans.getHomeName().equals("体验小区")){//判断是否可以触摸非当前小区info
-                    SmartCommon.ToastShort(context, context.getString(R.string.not_your_area_tips));
+                }else if (getRefusal(activity_code) != null) {
+                    // Asked again at click time because the community may have changed since the
+                    // cell was drawn. The message flag stays set, as nothing has been opened.
+                    SmartCommon.ToastShort(context, getRefusal(activity_code));
+                    // Brings the dimming of the whole grid in line with the current community.
+                    notifyDataSetChanged();
                 }else {
                     // Clears the item's message flag and redraws the grid before opening the
                     // target screen.
                     topGridViewBean.setIsHaveMsg(0);
                     notifyDataSetChanged();
-                    // Codes not listed here open nothing, although the message flag has already
-                    // been cleared.
+                    // Only codes found in SCREENS get this far. The cases are the modules that
+                    // need a result or extras; all others go through default.
                     switch (activity_code) { //按模块代码打开对应页面
                         case "notice":
                          // Started from the fragment with MyCommunityFragment's request code, so
                          // the result goes to that fragment's onActivityResult.
-                         fragment.startActivityForResult( new Intent(context, NoticeListActivity.class),MyCommunityFragment.NOTICERE);
+                         fragment.startActivityForResult(new Intent(context, SCREENS.get(activity_code)),MyCommunityFragment.NOTICERE);
                             break;
                         case "bill_payment":
                             // Reread because the user may have logged in after this adapter was
@@ -177,47 +215,20 @@
                                 home_id = villagesBean.getHomeId();
                             }
                             //账单
-                            fragment.startActivityForResult(new Intent(context, MyBillActivity.class).putExtra("home_id", home_id),MyCommunityFragment.BILL);
-                            break;
-                        case "community_intelligence"://小区安防
-                            // Opens the same door-device video screen as the "village_live" case
-                            // below.
-                            context.startActivity(new Intent(context, DoorDeviceVideoActivity.class));
-                            break;
-                        case "repair_service":
-                            context.startActivity(new Intent(context, RepairServiceListActivity.class));
-                            break;
-                        case "contact_property":
-                            context.startActivity(new Intent(context, ContactPropertyActivity.class));
-                            break;
-                        case "cloud_parking"://云停车
-                            context.startActivity(new Intent(context, CloudParkIndexActivity.class));
+                            fragment.startActivityForResult(new Intent(context, SCREENS.get(activity_code)).putExtra("home_id", home_id),MyCommunityFragment.BILL);
                             break;
                         case "violation_inquiry"://违章查询
 
-                            Intent find_component = new Intent(context, IllegaQueryActivity.class);
+                            Intent find_component = new Intent(context, SCREENS.get(activity_code));
                             // The violation screen gets its page address and an origin marker of
                             // "activity" as extras.
                             find_component.putExtra("url", "https://api.portal.example/ResourceApi/violations.html#/index");
                             find_component.putExtra("from", "activity");
                             context.startActivity(find_component);
                             break;
-                        case "convenience_services"://便民服务
-                            Intent intent = new Intent(context, ConvenienceServiceActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "visitor_invitation"://访客邀请
-                            Intent intent1 = new Intent(context, InvitationRecordActivity.class);
-                            context.startActivity(intent1);
-                            break;
-                        case "village_live"://小区直播
-                            Intent intent2 = new Intent(context, DoorDeviceVideoActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                        case "chargingpile"://充电桩
-                            //充电桩扫码
-                            Intent intent3 = new Intent(context, ChargeQrScanActivity.class);
-                            context.startActivity(intent3);
+                        default:
+                            // Plain modules: no extras to pass and no result to wait for.
+                            context.startActivity(new Intent(context, SCREENS.get(activity_code)));
                             break;
 
                     }
@@ -225,6 +236,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells why a module cannot be opened right now. The login check is not part of this, because
+     * a guest is offered the login dialog whatever the module is.
+     *
+     * @param activity_code the module's code
+     * @return the message for the user, or null if the module can be opened
+     */
+    private String getRefusal(String activity_code) {
+        //判断是否可以触摸非当前小区info
+        // The constant comes first because this also runs while cells are drawn, where a community
+        // without a name must not throw.
+        if (MyCommunityFragment.commomVillBeans != null
+                && !MyCommunityFragment.commomVillBeans.isCanTouch()
+                && !"体验小区".equals(MyCommunityFragment.commomVillBeans.getHomeName())) {
+            return context.getString(R.string.not_your_area_tips);
+        }
+        if (!SCREENS.containsKey(activity_code)) {
+            return UNSUPPORTED_TIPS;
+        }
+        return null;
     }
 
     /**
